A deployment can only get a classloading context for its server deployment context if someone writes a subclass that overrides getUseClassLoadingContext(). Without such a subclass, every deployment passes a null classloading context, and a deployer cannot change that. The deployment descriptor already supplies the client context id, so this choice belongs there too. Deployers should be able to switch the classloading context on through an environment property. Deployments without the property must behave exactly as they do now, and a malformed value should be reported rather than silently ignored.

Today createServerDeploymentContext makes a single check, getUseClassLoadingContext(). If that returns true, it builds a classloading context from getClass() through NdEjbServerDeploymentUtil.createClassLoadingContext. Otherwise it passes null into createServerDeploymentContext, and the comment there says so. The only way to opt in is to override a method in a subclass, which means code, compilation and packaging. The class already shows a different style of configuration for a neighbouring concern: getDeploymentClientContextId reads ndserviceSession.clientContextId from the deployment descriptor through NdEjbServerDeploymentUtil.getEnvPropertyValue. The gap is that one deployment decision is available to deployers and the other is not.

I will add a second environment property, ndserviceSession.useClassLoadingContext, that a deployer can set to true. It follows the same pattern as the client context id. The lookup goes through the same utility with the same jndiContext and ejbSessionContext, so the same precondition applies: setSessionContext must already have run. createServerDeploymentContext already depends on that precondition, so reading the property from inside it adds no new ordering constraint.

The subclass override and the property must be combined. Either the property decides outright whenever it is present, or it can only add to what the subclass asks for. I am choosing OR semantics: if getUseClassLoadingContext() is true the context is always created, and otherwise the property decides. A subclass that overrides the method probably does so because its code needs the classloading context. Letting a descriptor value of false switch that off would break such a subclass in a way that is hard to diagnose. The property is meant to let deployers enable the context without subclassing, not to override a developer's requirement, and the javadoc of the new method will say so.

To keep the decision overridable and testable, I will move it into a protected method, isClassLoadingContextEnabled(). That method checks the subclass hook first and only then consults the descriptor. The short-circuit means a subclass that already opts in never triggers a JNDI lookup for the new property, so those deployments do no extra work. The descriptor read sits in its own protected method, getDeploymentUseClassLoadingContext(), so a subclass can change where the flag comes from without copying the combination logic.

The exception handling of the read copies getDeploymentClientContextId. A NamingException means the property is missing, and that maps to false, which reproduces today's behaviour for every existing deployment. An EJBException is rethrown unchanged. Any other RuntimeException is wrapped in NdWrappedEJBException, so callers still see only EJB exceptions. A null value from the lookup is also treated as absent, so it means false.

Environment entries in a descriptor are typed, and a boolean flag may arrive either as java.lang.Boolean or as java.lang.String, depending on how the deployer declared it. I will accept both. A Boolean is taken at face value. A String is trimmed and compared case-insensitively against true and false. Anything else, including an empty string, the word yes, or an Integer, is a configuration mistake. I will throw an NdWrappedEJBException wrapping an IllegalArgumentException that names the property and shows the offending value.

I am not adding a new NdStrings key for that message. The resource bundle lives outside this class, and the wrapped IllegalArgumentException carries enough detail for a deployer. NdWrappedEJBException is already built from a RuntimeException elsewhere in the class, so that constructor is known to work.

Failing loudly on a bad value is deliberate. The alternative, treating an unrecognised value as false, would leave a deployer who wrote yes wondering why nothing changed. The failure surfaces where createServerDeploymentContext runs, which is probably during create or activation. There the existing handlers already deal with an EJBException, for instance ejbCreate calls notifyRemoved() before rethrowing.

Some examples with concrete values. Take a subclass that does not override getUseClassLoadingContext() and a descriptor with no ndserviceSession.useClassLoadingContext entry. Today the classloading context is null. With the new lines the lookup throws NamingException, getDeploymentUseClassLoadingContext() returns false, and the context is still null, so nothing changes.

With the same subclass and the property declared as the String " TRUE ", today the property is ignored and the context is null. With the new lines the trimmed value matches true while ignoring case, isClassLoadingContextEnabled() returns true, and createClassLoadingContext(getClass()) is called. With the property set to "yes", today it is ignored. With the new lines createServerDeploymentContext throws NdWrappedEJBException, and its cause message reads "Unsupported value 'yes' for deployment descriptor property ndserviceSession.useClassLoadingContext".

The property names deserve constants so deployers and subclasses have a single documented place to find them. I will add CLIENT_CONTEXT_ID_PROPERTY and USE_CLASS_LOADING_CONTEXT_PROPERTY as public static final strings. getDeploymentClientContextId will use the first constant instead of its literal. The value is identical, so its behaviour does not change. Its javadoc keeps naming the property and gains a link to the constant.

The class javadoc will list both recognised environment properties. The comment in createServerDeploymentContext that says only a subclass can opt in would become false, so it now mentions the deployment descriptor as well. The subclass that extends this class inherits all of this without changes. It keeps compiling, and unless its descriptor gains the new entry it gets the same null or non-null classloading context as before.

Tests should pin down the following cases. The property is absent and the subclass returns false: a null context is passed. The property is absent and the subclass returns true: a context is created and no lookup happens. Boolean.TRUE and Boolean.FALSE: created and not created respectively. The strings "true", "FALSE" and padded variants are accepted. An empty string, "yes" and a non-String, non-Boolean value each produce an NdWrappedEJBException. An EJBException thrown by the lookup propagates as the same instance, and any other RuntimeException is wrapped.

The helper that interprets the value is private and static because it depends only on its arguments. Nothing outside the class needs it, and keeping it private avoids widening the surface subclasses might come to rely on.

@@ -16,9 +16,30 @@
 
 /**
  * SessionBean version of the EJB service session base class.
+ * <p>
+ * The following environment properties of the deployment descriptor are recognised:
+ * <ul>
+ * <li><code>ndserviceSession.clientContextId</code> - the client context id packaged with the
+ * deployment (optional).</li>
+ * <li><code>ndserviceSession.useClassLoadingContext</code> - <code>true</code> to create a
+ * classloading context for the server deployment context even when the subclass does not
+ * request one (optional, defaults to <code>false</code>).</li>
+ * </ul>
  */
 public abstract class NdEjbServiceSessionBean extends NdEjbServiceSessionBeanBase
         implements SessionBean {
+    /**
+     * Deployment descriptor property holding the client context id packaged with the deployment.
+     */
+    public static final String CLIENT_CONTEXT_ID_PROPERTY = "ndserviceSession.clientContextId";
+
+    /**
+     * Deployment descriptor property that enables the classloading context for the deployment
+     * context. Its value may be a <code>java.lang.Boolean</code> or a <code>java.lang.String</code>
+     * holding <code>true</code> or <code>false</code> (case is ignored).
+     */
+    public static final String USE_CLASS_LOADING_CONTEXT_PROPERTY = "ndserviceSession.useClassLoadingContext";
+
     /**
      * Construction fails outright when EJB 1.1 support is off, so the container cannot create the
      * bean.
@@ -40,8 +61,9 @@
         NdServerDeploymentContext context = null;
         NdClassLoadingContext classLoadingContext = null;
 
-        // Unless a subclass opts in, a null classloading context is passed on.
-        if (getUseClassLoadingContext()) {
+        // Unless a subclass or the deployment descriptor opts in, a null classloading context is
+        // passed on.
+        if (isClassLoadingContextEnabled()) {
             classLoadingContext = NdEjbServerDeploymentUtil.createClassLoadingContext(getClass());
         }
 
@@ -64,7 +86,8 @@
      *
      * @return the client context id or null if none. This default implementation retrieves
      *         the client context id from the deployment descriptor
-     *         property <code>ndserviceSession.clientContextId</code>. If this property
+     *         property <code>ndserviceSession.clientContextId</code>
+     *         ({@link #CLIENT_CONTEXT_ID_PROPERTY}). If this property
      *         is missing, no client context id is specified.
      * @exception EJBException if an error occurs
      */
@@ -75,7 +98,7 @@
         // A missing property (NamingException) leaves null, meaning no client context id.
         try {
             ret = (String) NdEjbServerDeploymentUtil.getEnvPropertyValue(jndiContext,
-                    ejbSessionContext, "ndserviceSession.clientContextId");
+                    ejbSessionContext, CLIENT_CONTEXT_ID_PROPERTY);
         } catch (NamingException e) {
             // ret remains null
         } catch (EJBException e) {
@@ -86,6 +109,51 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Determines whether a classloading context is created for the server deployment context.
+     * A subclass opts in by overriding getUseClassLoadingContext(); a deployer opts in without
+     * subclassing by setting the deployment descriptor property
+     * <code>ndserviceSession.useClassLoadingContext</code> to <code>true</code>. The property can
+     * only enable the classloading context; it cannot switch off a subclass that requires one.
+     *
+     * @return true if a classloading context is to be created.
+     * @exception EJBException if the deployment descriptor property holds an unsupported value
+     */
+    protected boolean isClassLoadingContextEnabled() throws EJBException {
+        if (getUseClassLoadingContext()) {
+            return true;
+        }
+
+        return getDeploymentUseClassLoadingContext();
+    }
+
+    /**
+     * Reads the deployment descriptor property
+     * <code>ndserviceSession.useClassLoadingContext</code>.
+     *
+     * @return the property value, or false if the property is missing.
+     * @exception EJBException if the property holds an unsupported value or cannot be read
+     */
+    protected boolean getDeploymentUseClassLoadingContext() throws EJBException {
+        Object value = null;
+
+        // Relies on jndiContext and ejbSessionContext, so setSessionContext must have run first.
+        try {
+            value = NdEjbServerDeploymentUtil.getEnvPropertyValue(jndiContext, ejbSessionContext,
+                    USE_CLASS_LOADING_CONTEXT_PROPERTY);
+        } catch (NamingException e) {
+            // A missing property keeps the default: no classloading context.
+            return false;
+        } catch (EJBException e) {
+            // Already an EJBException, so it is rethrown unchanged rather than wrapped again.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new NdWrappedEJBException(e);
+        }
+
+        return parseBooleanProperty(USE_CLASS_LOADING_CONTEXT_PROPERTY, value);
     }
 
     // SessionBean implementation
@@ -193,4 +261,38 @@
             throw (EJBException) NdEJBLib.newEJBSystemException(NdStrings.get("FailedToRemove"), e);
         }
     }
+
+    /**
+     * Interprets a deployment descriptor property value as a boolean.
+     *
+     * @param name the property name, used in the error message.
+     * @param value the property value; a Boolean, a String holding true or false (case is
+     *        ignored, surrounding blanks are trimmed), or null for false.
+     * @return the boolean value of the property.
+     * @exception EJBException if the value is of any other type or text
+     */
+    private static boolean parseBooleanProperty(String name, Object value) throws EJBException {
+        if (value == null) {
+            return false;
+        }
+
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+
+        // Anything else is a deployment mistake; it is reported rather than silently ignored.
+        throw new NdWrappedEJBException(new IllegalArgumentException("Unsupported value '" + value
+                + "' for deployment descriptor property " + name));
+    }
 }
